A settings row can only show a subtitle if code calls setSubtitle after the view is built. A field definition has no way to declare one. Rows should show a subtitle taken from the field's own values, with an optional colour and bold weight.

The constructor already reads optional per-field values through FieldUtils.getValue. It does this for "iconColor": it checks that the value is a non-empty String before using it, and falls back to the field textColor. The subtitle does not work that way. setSubtitle(text, textColor, bold) is public, but nothing in the construction path calls it. A row built by create from a form definition therefore never gets a subtitle. The only way is for a caller to find the view later and set one by hand.

I want the constructor to pick up a "subtitle" value using the same lookup pattern as "iconColor". I will put this in a small private method placed beside setSubtitle and call it right after the icon tint is applied. By that point textColor has been resolved, and the early return for a null field has already happened. The method then hands the text to setSubtitle, so I don't need a second way to create or lay out the subtitle view. setSubtitle already creates the TextView once, lays it out with constraints and applies the fonts. An optional "subtitleColor" string is resolved with ColorUtils.resolveNamedColor, like the icon colour. Otherwise the subtitle uses the row's textColor. "subtitleBold" counts only when it is exactly Boolean.TRUE; anything else chooses the light variant, as setSubtitle(…, false) does today.

Edge cases: a missing value, a non-String value, or an empty string all mean no subtitle. In those cases no TextView is added and the row behaves exactly as before. Calling setSubtitle later still works: because subtitleView then exists, it only updates the text, colour and typeface. The call sits in the constructor, so layoutSubtitle clones the constraints while the label and icon from CtaView are probably already in place. That needs checking on a device.

For example, take a field with subtitle "On" and an empty textColor. Today it shows only the title. With this change it also shows "On" in Color.BLACK with the light typeface. Adding subtitleColor "lightGray" and subtitleBold true gives a bold subtitle in that resolved colour. A test should cover these two cases and show that an empty or non-String subtitle adds no child view.

@@ -142,6 +142,9 @@
             }
         }
         getIcon().setColorFilter(ColorUtils.resolveNamedColor(context, iconColor));
+
+        // A subtitle declared on the field is shown without needing a later setSubtitle call.
+        applyFieldSubtitle(context);
 
         // Joins this view with the previous one when that view is a settings button not marked
         // last.
@@ -314,6 +317,25 @@
         }
     }
 
+    /**
+     * Shows a subtitle declared on the field itself: a non-empty string "subtitle" value, coloured
+     * by a non-empty string "subtitleColor" or else the label text color, and bold only when
+     * "subtitleBold" is true.
+     */
+    private void applyFieldSubtitle(Context context) {
+        Object subtitleObj = FieldUtils.getValue(field, "subtitle");
+        if (!(subtitleObj instanceof String) || ((String) subtitleObj).isEmpty()) {
+            return;
+        }
+        int color = textColor;
+        Object colorObj = FieldUtils.getValue(field, "subtitleColor");
+        if (colorObj instanceof String && !((String) colorObj).isEmpty()) {
+            color = ColorUtils.resolveNamedColor(context, (String) colorObj);
+        }
+        boolean bold = Boolean.TRUE.equals(FieldUtils.getValue(field, "subtitleBold"));
+        setSubtitle((String) subtitleObj, color, bold);
+    }
+
     public void setSubtitle(String text, int textColor, boolean bold) {
         // The subtitle is created and laid out once; later calls only update its text, color and
         // typeface.
